The camera screen tests check only the easy middle of each behaviour. Release of the camera is checked only after the screen is paused, stopped and destroyed in one go, so a screen that keeps the camera until it is destroyed still passes. The flash button is tapped once. Zoom is never pushed past either end of its range.

The tests should also cover three things. The camera must be given back when the screen pauses, and a working one must be back on resume. The flash button must cycle cleanly through its modes. Zoom must stop at level 0 and at the camera's maximum.

The test class drives the camera screen through a harness. `open()` taps the main screen's camera button and builds the activity from the intent that tap sent. It then keeps the `mCamera` of the `CameraSurfaceView` in the `camera` field. The three tests check photo saving, decode failure, and the flash and zoom buttons. Each check is sound, but each stops at the first success and never tries the boundaries.

The lifecycle check is the weakest. The first test ends with `screen.pause().stop().destroy()` and only then asserts `isReleased()`. A screen that releases the camera in onDestroy passes. So does one that releases in onPause. Only the second is acceptable on Android, because a camera held while another app comes to the front blocks that app from opening it. The test also never brings the screen back, so a screen that releases on pause but never reopens passes too, even though the user would come back to a dead preview.

I want a separate test that calls only `screen.pause()`, idles the harness, and asserts the camera is released. It then calls `screen.resume()` and checks that the surface view now holds a different camera object, not released and previewing. It finishes with a shutter tap that must save exactly one photo. I keep pause and resume only, without stop and restart. Chaining restart and start through the controller can start the activity twice on newer API levels, and pause/resume is the pair that has to manage the camera anyway.

To read the camera held after resume, I need the same cast and field read that `open()` does inline. I move it into a small `cameraOf(CameraActivity)` helper so `open()` and the new test read the surface view the same way. `open()` keeps filling the `camera` field exactly as before. After the resume, the new test stores the fresh camera back into that field, so any later use in the test points at the live one.

The flash test taps once. It sees the label become "Auto" and the parameter become "auto". That proves one step of the cycle and nothing about the rest. A cycle that skips a mode, sticks on one, or leaves the label and the camera parameter out of step after the second tap would pass. I want a test that records the first label and then taps up to ten times. After every tap, the label lowercased with `Locale.ROOT` must equal `getFlashMode()`. The loop stops when the label returns to the first one. Until then, no label may repeat. At the end the label must be back at the first one, and more than one mode must have been seen.

Ten is a bound, not a guess at the mode count. Android's flash modes number five, so a correct cycle returns well inside it. A broken one that never returns fails on the repeat check or the final equality instead of spinning. I use `Locale.ROOT` because the existing "Auto"/"auto" pairing implies a simple case mapping, and a default-locale lowercase could differ under some locales. I wrap the label in `String.valueOf` because I only know that `AppHarness.text` returns something `assertEquals` compares with a string literal. It may be a `CharSequence` rather than a `String`.

This assumes every label is its mode name with the first letter capitalised, as "Auto" is for "auto". If the screen shows a different word for some mode, this check flags the mismatch, and the mapping will need a second look then. The existing comment already says the label and the parameter change together, so I treat that as the rule for every tap.

For zoom, the current test taps in twice and out once and expects level 1. That proves one step per tap but says nothing about the ends. The real `Camera.Parameters.setZoom` accepts only 0 to `getMaxZoom()`, and a device camera rejects values outside that. I extend the same test rather than write another, since it already sits at a known level.

From level 1, two more zoom-out taps would reach -1 if the screen subtracted blindly, and the test now requires 0. It then reads `getMaxZoom()` from the parameters and taps zoom-in `max + 3` times, requiring the level to equal `max`. With a maximum of, say, 10, the present test would never try taps eleven to thirteen. The sharpened one requires those extra taps to leave the zoom at 10. The existing step to level 1 implies the stand-in camera reports a maximum of at least 1, so the loop does real work. The `getMaxZoom` and `getZoom` calls are on the same `Parameters` class the test already uses.

New imports: `assertFalse` and `assertNotSame` from JUnit's `Assert`, as static imports next to the present ones, and `ArrayList`, `List` and `Locale` from `java.util`. Nothing in the harness, the stand-in shadows or the app changes. The existing assertions all stay as they are, including the first test's final release check after destroy, so the full teardown path is still covered alongside the new pause path.

The new pause test must pin down four things. The camera is released on pause alone. The object after resume is not the released one. That object is previewing. A photo can be taken with it. Counting saved photos through `photos()` rather than trusting the preview flag shows the reopened camera really delivers pictures to the save path, the same way the decode-failure test shows recovery.

@@ -1,6 +1,8 @@
 package com.jalritec.imeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,13 @@
         // through create, start and resume.
         screen = Robolectric.buildActivity(CameraActivity.class, shadowOf(h.app).getNextStartedActivity()).setup();
         h.idle();
-        camera = ((CameraSurfaceView) screen.get().findViewById(R.id.sv_camera)).mCamera;
+        camera = cameraOf(screen.get());
         return screen.get();
+    }
+
+    private Camera cameraOf(CameraActivity cam) {
+        // The surface view holds whichever camera it has open at the moment.
+        return ((CameraSurfaceView) cam.findViewById(R.id.sv_camera)).mCamera;
     }
 
     private File[] photos() {
@@ -74,6 +84,25 @@
     }
 
     @Test
+    public void pausingReleasesTheCameraAndResumingOpensAFreshOneThatStillTakesPhotos() {
+        CameraActivity cam = open();
+        screen.pause();
+        h.idle();
+        // The camera is handed back as soon as the screen pauses, not only when it is destroyed.
+        assertTrue(shadowOf(camera).isReleased());
+        screen.resume();
+        h.idle();
+        Camera reopened = cameraOf(cam);
+        // Coming back gives a new, open camera with the preview running again.
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        camera = reopened;
+        h.tap(cam, R.id.bt_camera_shutter);
+        assertEquals(1, photos().length);
+    }
+
+    @Test
     public void aPhotoThatDoesNotDecodeIsReportedAndSavesNothing() {
         CameraActivity cam = open();
         ((CameraStandIn) Shadow.extract(camera)).isBroken = true;
@@ -84,6 +113,27 @@
         ((CameraStandIn) Shadow.extract(camera)).isBroken = false;
         h.tap(cam, R.id.bt_camera_shutter);
         assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void theFlashButtonCyclesThroughItsModesAndComesBackToTheFirst() {
+        CameraActivity cam = open();
+        String first = String.valueOf(AppHarness.text(cam, R.id.bt_camera_flash));
+        List<String> seen = new ArrayList<>();
+        seen.add(first);
+        for (int i = 0; i < 10; i++) {
+            h.tap(cam, R.id.bt_camera_flash);
+            String label = String.valueOf(AppHarness.text(cam, R.id.bt_camera_flash));
+            // Every label names the mode the camera was given.
+            assertEquals(label.toLowerCase(Locale.ROOT), camera.getParameters().getFlashMode());
+            if (label.equals(first)) {
+                break;
+            }
+            assertFalse("mode repeated before returning to " + first + ": " + seen, seen.contains(label));
+            seen.add(label);
+        }
+        assertEquals(first, String.valueOf(AppHarness.text(cam, R.id.bt_camera_flash)));
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -99,5 +149,15 @@
         h.tap(cam, R.id.bt_camera_zoomout);
         // Two steps in and one out leave zoom level 1, so each tap moves one step.
         assertEquals(1, camera.getParameters().getZoom());
+        h.tap(cam, R.id.bt_camera_zoomout);
+        h.tap(cam, R.id.bt_camera_zoomout);
+        // Zooming out past the widest view stays at level 0 instead of handing the camera a negative zoom,
+        assertEquals(0, camera.getParameters().getZoom());
+        int max = camera.getParameters().getMaxZoom();
+        for (int i = 0; i < max + 3; i++) {
+            h.tap(cam, R.id.bt_camera_zoomin);
+        }
+        // and zooming in past the camera's limit stops at its maximum.
+        assertEquals(max, camera.getParameters().getZoom());
     }
 }
